The code-entry screen can only be submitted by tapping its button. Pressing Go, Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the request runs or the no-connection alert shows. Codes that pick up a stray space from typing or pasting are also sent exactly as typed, spaces included. A code consisting only of spaces still triggers a request. The keyboard action and a hardware Enter key should submit the code just as the button does, the keyboard should close on submit, and surrounding whitespace should be ignored.

When the app is not installed and neither the "load_app" extra nor the configured LOAD_APP_NAME supplies a code, onCreate shows activity_main. It enables the fragment's dialog and wires only the back button in code. The code itself is submitted through openApp(View), which takes a View so the layout can use it as a click handler. That is the only way in. Nothing in onCreate touches the R.id.app_code field, so the keyboard behaves however the layout leaves it. Enter probably inserts a line break or does nothing, and the Go or Done action has no effect.

openApp reads the field with edit.getText().toString() and checks only code.length() > 0. A user who types " abc12 " or pastes a code with a trailing space today calls apiTaskFragment.appContainerData(" abc12 "). The server probably treats that as a different code, so the result is likely the AppNotExistsApiException branch and the "incorrect download app code" alert. A field holding only "   " has length 3, so it passes the check and sends a request that cannot succeed. With trimming, " abc12 " becomes appContainerData("abc12"), and "   " becomes the empty string, so nothing happens, the same as an empty field today.

The soft keyboard is never dismissed. After a tap on the button the keyboard probably stays up on top of the progress dialog and the alert. With keyboard submission it would certainly stay up, because focus never leaves the field. Hiding it inside openApp covers both entry paths at once. I only hide it once the code is known to be non-empty. If nothing is going to happen, the user is probably still typing and should keep the keyboard.

I want one submission routine, so the editor listener calls openApp rather than duplicating its connection check. That keeps a single rule for empty codes, the connectivity alert and the call to appContainerData. Whatever openApp does for a button tap, it now does for the keyboard too. The listener passes the TextView it receives as the view argument. openApp ignores its argument and looks the field up by id, which is the same field either way.

The wiring goes in a private setupAppCodeInput method, called right after the back button listener in the entry-screen branch. That is the only branch that sets activity_main, so it is the only place where R.id.app_code exists. Putting the call next to the tail of onCreate, where the button and text lookups run on every branch, would work because of a null check. Placing it in the branch states the intent better. I still keep an early return when findViewById gives null. That matches how the file treats every optional view, loginIcon and backButtonImage included, and it protects against a layout variant without the field.

For the IME to show a Go key instead of a newline key, the field has to be single-line. I call setSingleLine(true) and replace only the action bits of the existing IME options: the current options masked with ~EditorInfo.IME_MASK_ACTION, then IME_ACTION_GO added. That keeps any flags the layout might set, such as no-extract-UI, while fixing the action. An app code is a single token, so forcing one line loses nothing real.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send Done anyway, and treating both as submit costs nothing. Hardware keyboards are the awkward case. With a single-line field, Enter arrives with IME_NULL as the action and a non-null KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would fire two appContainerData requests. So I consume both events with a true return but call openApp only on ACTION_DOWN. Returning false for the up event would let the framework act on the key again, which I do not want either.

Returning false for anything else matters too. Other actions, such as Next on a keyboard that offers it, keep their default handling. The listener only claims the keys it acts on.

One alternative would be to keep openApp exactly as it is and trim only in the listener. The button path would then still send padded codes, and the two ways of submitting would disagree about what counts as a code. Trimming inside openApp makes both paths identical. A second alternative would be to strip all whitespace, including spaces inside the code. I do not know the code format well enough to assume inner spaces are never meaningful, so I only trim the ends, which is the case typing and pasting actually produce.

Hiding the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the field. I guard against a null manager, as the platform allows, and pass 0 as flags so the keyboard closes no matter how it was opened. The new types need imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the entry-screen texts, so TextView.OnEditorActionListener comes for free.

Other callers see nothing different. CloseAppTask and AppListActivity start MainActivity with an Intent, and this change touches neither the "load_app" extra nor the installed, downloaded or global-mode branches. The request that goes out is still appContainerData with a String. Only its value loses surrounding whitespace. onTaskFinished is untouched, so task 41 still opens the returned code through doOpenApp, and task 42 still opens AppDetailActivity. The dialog setting made before setContentView still applies, so a keyboard submission shows progress just as a button tap does.

Comments have to follow the change. The header says that with no code the activity shows the code-entry screen, and I extend that sentence to say the code can be submitted from the button or the keyboard. The openApp javadoc says an empty code does nothing. That stays true, but it now has to say the code is trimmed first and the keyboard is hidden before the request or the alert.

A test, most likely an instrumented one on the entry screen, should pin several things down. Typing " abc12 " and pressing the IME action should lead to exactly one appContainerData call with "abc12". A field of spaces should lead to no call and no alert. With connectivity off and a non-empty code, the no-connection alert should appear and the keyboard should be hidden. A hardware Enter, delivered as separate down and up key events, should produce exactly one request. A button tap with a padded code should send the trimmed value as well.

One edge remains that I am leaving alone. Pressing Go twice in quick succession still sends two requests, exactly as two quick button taps already do. Guarding against that would need knowing which task id appContainerData reports back to onTaskFinished so a pending flag could be cleared. I would rather not guess at that, so it stays outside this feature.

@@ -3,18 +3,23 @@
  * whose API results come back to onTaskFinished. If the stored config is marked installed, it
  * either opens the app code passed in the "load_app" extra or hands off to SplashActivity.
  * Otherwise it takes the code from the extra or from configuration, then either opens an already
- * downloaded app or starts its download. With no code at all it shows the code-entry screen.
+ * downloaded app or starts its download. With no code at all it shows the code-entry screen, where
+ * the code can be submitted from the button or from the keyboard's Go, Done or Enter key.
  * doOpenApp and onTaskFinished both finish by marking the install and starting the splash, and bus
  * events for expired sessions are received only between onResume and onStop.
  */
 package com.valreren.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,6 +211,9 @@
                     }
                 });
 
+                // The code field submits from the keyboard as well as from the button
+                setupAppCodeInput();
+
 
                 ImageView loginIcon = (ImageView) findViewById(R.id.loginIcon);
 
@@ -483,21 +491,77 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. An empty code does nothing, and without a
-     * connection an alert is shown instead of the request.
+     * Lets the code on the entry screen be submitted from the soft keyboard's Go or Done action or
+     * from a hardware Enter key, the same way as tapping the button.
+     */
+    private void setupAppCodeInput() {
+
+        EditText edit = (EditText) findViewById(R.id.app_code);
+
+        if (edit == null) return;
+
+        // App codes are a single token, so the field is kept to one line and the keyboard shows a
+        // Go action instead of a newline key.
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    openApp(textView);
+                    return true;
+
+                }
+
+                // Hardware keyboards report Enter as a key event; both the down and up events are
+                // consumed but only the down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) openApp(textView);
+                    return true;
+
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler or as the editor action target. The code is
+     * trimmed first and an empty code does nothing. Otherwise the keyboard is hidden and, without
+     * a connection, an alert is shown instead of the request.
      */
     public void openApp(View view) {
 
         EditText edit = (EditText) findViewById(R.id.app_code);
 
-        String code = edit.getText().toString();
-
-        if (code.length() > 0)
+        // Surrounding spaces from typing or pasting are not part of the code
+        String code = edit.getText().toString().trim();
+
+        if (code.length() > 0) {
+
+            hideKeyboard(edit);
+
             if (Tools.existConnection(this)) {
                 apiTaskFragment.appContainerData(code);
             } else {
                 UITools.alertUser(this, getString(R.string.error_no_connection), true, null, null);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the alert.
+     */
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 }
